On the password reset verification step, users get only a limited number of attempts at the code, but the screen gives no warning before they run out. It only tells the content whether the attempts are exhausted, so a user who mistypes twice learns about the limit when it is already reached.

Once at least one attempt has been used and some remain, the screen should say how many are left, and the last one should stand out. Nothing extra should appear before the first attempt or after the last. Exhaustion must still happen at the same count, and existing callers must keep working unchanged.

The screen already has the information a user needs here, but it reduces it to a yes or no. `state.triesVerificationCodeVerify` is compared with 3, and only the resulting boolean reaches `VerificationViewContent` as `isTriesExhausted`. With a count of 1 or 2 that argument is false, exactly as it is with a count of 0. The content therefore cannot tell a fresh screen from one where a single attempt remains, at least not from this argument.

I want the count itself to be visible while it still helps. The natural value is the number of attempts left, which is the limit minus `triesVerificationCodeVerify`. The limit is currently a bare 3 inside an argument, and the subtraction needs the same number, so I give it a name, `MAX_VERIFICATION_TRIES`. Both the hint and the exhausted flag then derive from one `attemptsLeft` value and cannot disagree about where the limit is.

One option is to pass the number into `VerificationViewContent` and let it draw the hint. It is imported from the register package, so the registration flow probably uses it too, and changing its parameters for this step would reach beyond this screen. Another option is the Scaffold's `bottomBar`, but the content lambda does not use the padding it receives, so a bottom bar could cover the lower part of the content. The `topBar` slot has neither problem. The Material Scaffold measures whatever is in that slot and places the body beneath it, so a `Column` holding `ScaffoldStepsTopBar` followed by the hint makes room for itself. The call to `VerificationViewContent` keeps its place and its other arguments.

Take a count of 2. Today `isTriesExhausted` is `2 == 3`, which is false, and this screen adds nothing about the limit. With the new code `attemptsLeft` is 1, `isTriesExhausted` is `1 == 0`, still false, and the top bar shows "1 attempt left" in the theme's error colour. With a count of 1, `attemptsLeft` is 2 and the text is "2 attempts left" in the normal `onBackground` colour.

The ends of the range matter most. With a count of 0, `attemptsLeft` is 3, which lies outside `1 until MAX_VERIFICATION_TRIES`, so the hint stays hidden and a user who has not tried yet sees the same screen as now. With a count of 3, `attemptsLeft` is 0, so the hint disappears and `isTriesExhausted` becomes true just as before. A count of 4 would give -1, which shows no hint and leaves the flag false, and that matches what `4 == 3` gives today. I keep the equality instead of widening it to "3 or more", because changing when the content counts as exhausted is a separate decision.

I assume that the view model raises the counter as attempts are used, which the comparison with 3 strongly suggests. Whether it does so when the button is tapped or only after a rejected code still has to be checked. In the first case the hint may appear while a request is still running, but the number would still be the attempts that remain. If requesting a new code resets the counter, the hint goes away by itself, because it is computed from the collected state on every recomposition and remembers nothing.

The hint text is written directly in the composable, with a separate singular form so that the last attempt does not read "1 attempts left". If the app is translated, this wording should probably move to string resources, which would be an easy follow-up. The `ForgotPasswordVerification` signature gains no parameter, so callers need no change. The description at the top of the file says that the top bar shows the step count, so it has to mention the attempts as well.

A Compose UI test should drive the counter through 0, 1, 2 and 3. It should find no hint at 0, "2 attempts left" at 1, "1 attempt left" at 2, and no hint at 3. It should also check that the exhausted state of the content begins at 3 and not at 2, since the flag is now derived from the subtraction.

@@ -1,26 +1,35 @@
 /*
  * Shows the verification-code step of the password reset flow: a Scaffold whose top bar shows the
- * step count, and whose body is VerificationViewContent driven by ResetPasswordViewModel. The view
+ * step count and, once an attempt at the code has been used, how many attempts are left, and
+ * whose body is VerificationViewContent driven by ResetPasswordViewModel. The view
  * model's state is collected as Compose state, so each new emission recomposes the screen with
  * fresh code, loading flags and countdown. User actions go back to the view model through method
  * references, and verify receives the email, password and code read from state when tapped.
  */
 package com.garbetor.syc.presentation.auth.forgotpassword
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garbetor.syc.presentation.auth.register.VerificationViewContent
 import com.garbetor.syc.presentation.shared.reset_password.ResetPasswordViewModel
 import com.garbetor.syc.presentation.shared.reset_password.state
 import com.garbetor.syc.presentation.shared.reset_password.verify
 import android.annotation.SuppressLint
+
+/** Number of attempts at the verification code before the screen treats them as exhausted. */
+private const val MAX_VERIFICATION_TRIES = 3
 
 /**
  * The Scaffold content lambda ignores its padding argument, which this annotation silences.
@@ -38,10 +47,15 @@
     // remember keeps one FocusRequester across recompositions, so the code field keeps the same
     // focus target.
     val requester = remember { FocusRequester() }
+    val attemptsLeft = MAX_VERIFICATION_TRIES - state.triesVerificationCodeVerify
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         topBar = {
-            ScaffoldStepsTopBar(step, totalSteps, onBack)
+            // The hint sits in the top bar slot so that Scaffold places the body below it.
+            Column {
+                ScaffoldStepsTopBar(step, totalSteps, onBack)
+                VerificationAttemptsHint(attemptsLeft)
+            }
         },
         backgroundColor = MaterialTheme.colors.background
     ) {
@@ -51,7 +65,7 @@
             focusRequester = requester,
             isLoadingVerification = state.isLoadingVerification,
             isLoadingResend = state.isLoadingResend,
-            isTriesExhausted = state.triesVerificationCodeVerify == 3,
+            isTriesExhausted = attemptsLeft == 0,
             countdown = state.verificationCountdown,
             onVerificationCodeChange = viewModel::setVerificationCode,
             onResend = viewModel::resendCode,
@@ -66,3 +80,23 @@
         )
     }
 }
+
+/**
+ * Tells the user how many attempts at the code remain, with the last one in the error color. Shows
+ * nothing before the first attempt is used or once none remain.
+ */
+@Composable
+private fun VerificationAttemptsHint(attemptsLeft: Int) {
+    if (attemptsLeft in 1 until MAX_VERIFICATION_TRIES) {
+        val isLastAttempt = attemptsLeft == 1
+        Text(
+            text = if (isLastAttempt) "1 attempt left" else "$attemptsLeft attempts left",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (isLastAttempt) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
